When the home screen is recreated while a tool is waiting on permissions, for example after a rotation behind the permission dialog or a return from system settings, the tapped tool is forgotten. The permission result then has no tool to open, so the user has to tap the tile again. The home screen should remember the tapped tool across recreation so the grant still opens it.

Each tile click stores its key in selectedToolKey. It then either opens the screen or calls permissionHelper.requestPermissions(). When the result arrives, onRequestPermissionsResult calls resumeSelectedTool, which matches selectedToolKey against the six tile keys. The field is plain activity state. onCreate only runs setupMainScreen and never reads savedInstanceState, so any recreation drops the key. The field's own comment says it stays null until a tile is tapped. A recreated activity has not been tapped, so the key is null when the permission result is delivered to it. The permission dialog and the settings screen are exactly the moments when the activity is most likely to be rebuilt, so the case matters.

The activity already receives a Bundle in onCreate, and Bundle is already imported. The natural fix is the standard instance-state pair. I will override onSaveInstanceState to put selectedToolKey under a private key, and read it back in onCreate when savedInstanceState is non-null. I considered saving the key in AppPreferences, since the file already reads flags from it. That would outlive the task, though, and a stale tool could reopen on a later cold start. It would also add a new stored setting. The instance bundle is scoped to this activity's task, which is exactly the lifetime a pending permission request has.

I restore after setupMainScreen. That method never touches selectedToolKey, so the order does not affect the result. Doing it afterwards keeps the existing comment about setupMainScreen running right after super.onCreate true. Bundle.putString accepts null and getString returns null for a missing key. So saving before any tap and restoring it gives the same null as today, and a fresh launch (null bundle) is unchanged. I have to update the field comment, because the key can now also arrive from a restored state. A constant next to the field holds the bundle key, so the save and the restore cannot drift apart. Calls that pass a tools array and grant results to onRequestPermissionsResult, and the checks on primarySimList, secondarySimList and carrierNames, do not depend on this state. They behave as before.

Take a user who taps the signal tile without permissions and rotates the device while the dialog is up, then grants. Today the new instance has selectedToolKey null. resumeSelectedTool calls equalsIgnoreCase on it and the app crashes instead of opening SignalTestingActivity. With the change, the old instance saves "testing_tools_rel_signal" and the new one restores it, so the grant opens the signal screen. If the user never tapped a tile before rotating, the saved value is null and the restored value is null, the same as now.

A test should recreate the activity after setting selectedToolKey to "rl_data_monitor". It should check that the new instance holds the same key, and that a fresh start without a bundle still leaves it null.

@@ -103,9 +103,14 @@
     public RelativeLayout appUsageLayout;
     /**
      * Written by a tile click just before it opens its screen or requests permissions, and read by
-     * resumeSelectedTool after the result. It stays null until a tile is tapped.
+     * resumeSelectedTool after the result. It stays null until a tile is tapped, unless onCreate
+     * restores it from the saved instance state of an earlier instance.
      */
     public String selectedToolKey;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedToolKey across recreation.
+     */
+    private static final String STATE_SELECTED_TOOL_KEY = "selected_tool_key";
     /**
      * Obtained in setupMainScreen and used only by the reset button of showResetConsentDialog.
      */
@@ -806,6 +811,18 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base activity is initialised first.
         setupMainScreen();
+        // A tile tapped before the activity was recreated, for example while the permission
+        // dialog was showing, is restored so the permission result can still open it.
+        if (savedInstanceState != null) {
+            selectedToolKey = savedInstanceState.getString(STATE_SELECTED_TOOL_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped tile, or null if none, for resumeSelectedTool after recreation.
+        outState.putString(STATE_SELECTED_TOOL_KEY, selectedToolKey);
     }
 
     @Override
